When a group screen is closed because the group was destroyed or the user was removed from it, the caller gets only result code 120 and the group jid. The broadcast already says which of the two events happened and carries a message for the user, but that information stays inside the dialog. A caller that wants to react differently to a destroyed group than to a removal, or show the same message again, has no way to learn either. The result should also carry the event type and the message. The existing code and the jid must stay as they are.

Today the activity registers a receiver for the group-destroy action. When the intent's "type" extra is "destroy_group" or "kitout_group" and its "groupJid" matches the jid this activity was started with, it shows a dialog on the detail screen, or on the edit screen for a non-admin. The dialog cannot be cancelled. Its OK button builds a fresh Intent, puts only "groupJid" from currentgroupJid, calls setResult(120, intent) and finishes. The receiver reads groupType and message from the broadcast, but only the message reaches showPopDialog, and only to be shown.

So the caller receives a bare signal that the group is gone. The receiver's own comment says the "type" extra tells destroy and removal apart, yet that distinction is lost once the dialog closes. The starting caller probably handles code 120 by dropping the group from its list. That may be correct for a destroyed group. A removed user may deserve different handling, and the caller can't tell the two apart. The message, which the server side already phrased for the user, is also thrown away.

The fix that fits is to carry both values through to the result intent. showPopDialog is the only place the result is built, and both calls to it sit inside the receiver where groupType and message are local variables. I am giving showPopDialog a groupType parameter next to message and declaring both final. The anonymous OnClickListener captures them, and on the language level this code targets, captured locals and parameters have to be final. The onClick then adds two extras next to "groupJid".

One alternative would be to store the event type in a field when the broadcast arrives and read it back in onClick, the way currentgroupJid is read. I prefer passing it as a parameter. Each dialog then returns exactly the event it was shown for. If two broadcasts arrive close together and stack two dialogs, the one the user confirms reports its own event, not whichever one wrote the field last. Another option would be separate result codes for destroy and removal. That would break callers that compare against 120 today, so the code stays 120 and the extra carries the difference.

Callers need to know the extra names, so I am adding public constants for them next to the existing type constants: RESULT_EVENT_TYPE_KEY with the value "groupEventType" and RESULT_MESSAGE_KEY with the value "groupEventMessage". I am also naming the code itself as RESULT_GROUP_CHANGED with the value 120 and using it in setResult. The number does not change, so any caller matching the literal 120 keeps working, and new callers get a name to compare against. The "groupJid" key stays a literal, as it already is in several places in this class, and is left untouched.

The values of the event-type extra are exactly the two strings the receiver accepts, because the dialog is only reached after the equals checks on "destroy_group" and "kitout_group". I am documenting those two values on the constant so callers can match them without reading the receiver. The message may be null if a broadcast omits it. In that case putExtra stores null and getStringExtra on the caller side returns null, which is the same outcome as the extra being absent, so no special handling is needed.

Take a broadcast with type "kitout_group", groupJid "g1" and some message text, on a detail screen started with groupJid "g1". Today the user presses OK and the caller receives code 120 with groupJid "g1" and nothing else. With the new code the caller receives code 120 with groupJid "g1", groupEventType "kitout_group" and groupEventMessage set to the broadcast's text. With type "destroy_group" the same run yields groupEventType "destroy_group". For an admin on the edit screen, or any ADD_GROUP screen, nothing changes: no dialog appears and no result is set, exactly as before.

The comments have to follow. The header comment says OK returns result code 120 with the group jid, which would become incomplete, so I am extending it to mention the event type and message. The inline comment above setResult names code 120 and the jid, so it changes to name the constant and the two new extras. The Javadoc of showPopDialog gains a @param line for groupType. The receiver's comments about admins and the dialog's cancelability stay true and stay as they are.

The code for choosing which screen shows the dialog is left alone. Only the argument list of the two showPopDialog calls changes, so that both pass groupType before message. The spacing of the second call is normalised while I touch it. The dialog title, the message shown, setCancelable(false) and the finish after setResult all stay the same.

A test should broadcast the destroy action with "destroy_group" and a matching jid to a GROUP_DETAIL instance, click the positive button, and assert result code 120, the jid, event type "destroy_group" and the message. A second case should use "kitout_group" on a GROUP_EDIT instance whose fragment reports a non-admin. A third should send a broadcast without a message and check that the message extra reads back as null. A last case should confirm that a mismatched jid still produces no dialog and no result.

@@ -4,8 +4,9 @@
  * fragment class through MultiVersionController, builds the fragment with viewGenerator, and puts
  * it in the content container. A receiver registered in onCreate and unregistered in onDestroy
  * listens for the group-destroy action; when the event names this activity's group, it shows a
- * dialog whose OK returns result code 120 with the group jid and finishes. Back first leaves
- * delete mode when the edit fragment is showing.
+ * dialog whose OK returns result code 120 with the group jid, the event type ("destroy_group" or
+ * "kitout_group") and the broadcast message, and finishes. Back first leaves delete mode when the
+ * edit fragment is showing.
  */
 package com.rentedex.saas.android.model.uc.group.ui;
 
@@ -49,6 +50,20 @@
      * 编辑成员fragment
      */
     public static final int GROUP_EDIT = 3;
+    /**
+     * 讨论组被销毁或被移出时返回给调用方的resultCode
+     */
+    public static final int RESULT_GROUP_CHANGED = 120;
+    /**
+     * Key of the String result extra naming the event that closed the screen: "destroy_group"
+     * when the group was destroyed, "kitout_group" when the user was removed from it.
+     */
+    public static final String RESULT_EVENT_TYPE_KEY = "groupEventType";
+    /**
+     * Key of the String result extra carrying the message shown in the dialog; may be null when
+     * the broadcast had none.
+     */
+    public static final String RESULT_MESSAGE_KEY = "groupEventMessage";
     /**
      * Read from the "groupJid" extra and handed back in the dialog's result intent.
      */
@@ -102,14 +117,14 @@
     				int type = getIntent().getIntExtra(TYPE_KEY, ADD_GROUP);
     				if (!TextUtils.isEmpty(currentJid) && currentJid.equals(groupJid)) {
     					if (GROUP_DETAIL == type) {
-    						showDialog = showPopDialog(context, message);
+    						showDialog = showPopDialog(context, groupType, message);
     					} else if (GROUP_EDIT == type && fragment != null
     							&& fragment instanceof UCGroupEditFragment) {
     						UCGroupEditFragment fragment1 = (UCGroupEditFragment) fragment;
     						// On the edit screen an admin gets no dialog; only non-admins are sent
     						// away.
     						if(!fragment1.isAdmin()){
-    							showDialog = showPopDialog(context,message);
+    							showDialog = showPopDialog(context, groupType, message);
     						}
     					}
 				}
@@ -151,9 +166,11 @@
 	 * 显示成员变化dialog
 	 * 
 	 * @param context
+	 * @param groupType 广播中的事件类型，"destroy_group"或"kitout_group"，随结果返回
 	 * @param message
 	 */
-	private Dialog showPopDialog(final Context context, String message) {
+	private Dialog showPopDialog(final Context context, final String groupType,
+			final String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage(message);
@@ -166,9 +183,11 @@
 
 						Intent intent = new Intent();
 						intent.putExtra("groupJid", currentgroupJid);
-						// Result code 120 with the group jid lets the caller learn which group is
-						// gone.
-						UCAddGroupActivity.this.setResult(120, intent);
+						intent.putExtra(RESULT_EVENT_TYPE_KEY, groupType);
+						intent.putExtra(RESULT_MESSAGE_KEY, message);
+						// Result code RESULT_GROUP_CHANGED with the group jid, the event type and
+						// the message lets the caller learn which group is gone and why.
+						UCAddGroupActivity.this.setResult(RESULT_GROUP_CHANGED, intent);
 						finish();
 					}
 				});
